The calendar helper can find this app's local calendar or create it, but it offers no way to take it away again. A user who turns calendar sync off, or wants a clean start, is left with the calendar and its events on the device. Please let callers remove the app's own calendar, asynchronously, and be told through the existing result callback whether anything was removed and how many calendars went. Finding nothing to remove counts as a failure with a count of zero, and must not create a calendar. Finding and creating should behave as they do today.

The helper works in one direction only. It starts a query for a calendar whose account name, account type and owner account equal its constants, and it can insert one with startInsert. The only token used for the insert's own work is INSERT_TOKEN, and nothing in these places starts a delete. A caller that wants the calendar gone would have to rebuild the selection and the sync adapter URI for itself, and would have to keep both in step with this class. Since the class decides what counts as the app's calendar, removal belongs here too.

I add a public deleteCalendar that takes a Context and a ResultCallback, the same pair that queryCalendarId takes as far as I can tell. It starts an asynchronous delete, and CalendarQueryHandler gains an onDeleteComplete that passes the outcome on. AsyncQueryHandler already provides startDelete and hands the number of deleted rows to that method, so no thread or new import is needed. I prefer this to looking up the id first and deleting by id: that takes two steps, and it goes wrong if the lookup creates a calendar on a miss.

The main trap is the handler. The class comment says the insert's outcome returns through a wrapper around the caller's callback, and that insertCalendar relies on sHandler. If the delete ran on sHandler, a false result would go to that wrapper, which probably answers it by creating the calendar, so removing a calendar that does not exist would make one. If I put the delete's handler into sHandler, a query still in flight could insert through the wrong callback. So deleteCalendar builds its own CalendarQueryHandler with the caller's callback unwrapped and leaves the static field alone.

The delete has to match exactly what the query matches, because a looser condition could take away a calendar that belongs to someone else. Today the selection and its arguments are locals next to startQuery. I move them into CALENDAR_SELECTION and CALENDAR_SELECTION_ARGS with the same text and the same order, and both calls use them. The query therefore sends the provider the same three conditions as before. Copying the string into the new method would be shorter, but the two copies could drift apart, and here that would mean deleting the wrong rows.

The URI gets the same treatment. insertCalendar builds one with CALLER_IS_SYNCADAPTER set to true plus the account name and type. Deleting a calendar outright is also a sync adapter's job as the platform describes it, and it takes the associated events along. I move the builder into syncAdapterUri, with the same three parameters in the same order, so startInsert receives an equal URI.

For results, the callback gets true when at least one row went, and the count as text. With one matching calendar on the device, a caller today has no call to make here; afterwards it receives true and "1". With none it receives false and "0". If two rows match, both go and the result is "2". The text "1" is also the code for a failed insert, so the boolean has to be read first, and I say so in the ResultCallback comment, which currently speaks only of ids and of the query and insert codes.

Some limits remain. The delete presumably needs the same calendar write permission as the insert, and I leave asking for it to the caller. If a query has just missed and its insert is still to come, a delete that runs between the two finds nothing and the calendar appears afterwards; callers should wait for the first result before they ask for removal. A null callback is tolerated, since onDeleteComplete checks for it, and the removal then happens silently apart from the log line.

A test with a mock provider should pin down four things: the delete arrives with the sync adapter parameters and the three arguments; a count of 1 gives true and "1"; a count of 0 gives false and "0" with no insert afterwards; and the query and the insert still send the selection and URI they send now.

@@ -5,7 +5,8 @@
  * equal the constants below, and a miss makes the wrapper call insertCalendar on that same
  * handler. The insert's outcome returns through the wrapper, so a newly created calendar's id
  * reaches the caller the same way a found one does. insertCalendar relies on sHandler, so it works
- * only after queryCalendarId has set it.
+ * only after queryCalendarId has set it. deleteCalendar removes the calendar again and runs on a
+ * handler of its own.
  */
 package com.calvovo.smarttool.ui.schedule.calendar;
 
@@ -42,6 +43,14 @@
     private ResultCallback callback;
 
     private static final int INSERT_TOKEN = 0x1111;
+    private static final int DELETE_TOKEN = 0x1112;
+
+    /**
+     * Matches this app's own calendar. Query and delete share it, so a delete removes only what a
+     * query would find.
+     */
+    private static final String CALENDAR_SELECTION = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND (" + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?) AND ("+ CalendarContract.Calendars.OWNER_ACCOUNT+" = ?))";
+    private static final String[] CALENDAR_SELECTION_ARGS = new String[]{ACCOUNT_NAME, ACCOUNT_TYPE,ACCOUNT_NAME};
 
     static class CalendarQueryHandler extends AsyncQueryHandler {
 
@@ -92,11 +101,22 @@
                 LogUtils.Logger.info("CalendarHelper", "自定制 Calendar 创建失败");
             }
         }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+
+            // result is the number of calendars removed; 0 means there was none to remove.
+            if(callback != null){
+                callback.onResult(result > 0,String.valueOf(result));
+            }
+            LogUtils.Logger.info("CalendarHelper", "自定制 Calendar 删除数量 : "+result);
+        }
     }
 
     /**
      * On success, result holds the calendar id as text; on failure it holds a fixed code, "-1"
-     * after a failed query and "1" after a failed insert.
+     * after a failed query and "1" after a failed insert. After a delete, result always holds the
+     * number of calendars removed, so read isSuccess first.
      */
     public interface ResultCallback{
 
@@ -123,11 +143,19 @@
                 CalendarContract.Calendars._ID
         };
 
-        String selection = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND (" + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?) AND ("+ CalendarContract.Calendars.OWNER_ACCOUNT+" = ?))";
+        sHandler.startQuery(QUERY_TOKEN, null, CalendarContract.Calendars.CONTENT_URI, EVENT_PROJECTION, CALENDAR_SELECTION, CALENDAR_SELECTION_ARGS, null);
+    }
 
-        String[] selectionArgs = new String[]{ACCOUNT_NAME, ACCOUNT_TYPE,ACCOUNT_NAME};
+    /**
+     * Removes this app's calendar together with its events. The callback gets true if at least one
+     * calendar was removed, false if there was none.
+     */
+    public static void deleteCalendar(Context context,final ResultCallback callback) {
 
-        sHandler.startQuery(QUERY_TOKEN, null, CalendarContract.Calendars.CONTENT_URI, EVENT_PROJECTION, selection, selectionArgs, null);
+        // The callback goes in unwrapped and sHandler stays as it is: the wrapper in
+        // queryCalendarId answers a false result by creating the calendar.
+        new CalendarQueryHandler(context.getContentResolver(), callback)
+                .startDelete(DELETE_TOKEN, null, syncAdapterUri(), CALENDAR_SELECTION, CALENDAR_SELECTION_ARGS);
     }
 
     private static void insertCalendar() {
@@ -143,16 +171,18 @@
         contentValues.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         contentValues.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME);
 
-        Uri uri = CalendarContract.Calendars.CONTENT_URI;
+        sHandler.startInsert(INSERT_TOKEN, null, syncAdapterUri(), contentValues);
+    }
+
+    private static Uri syncAdapterUri() {
+
         // The provider accepts inserts into Calendars only from a sync adapter, so the URI marks
         // the caller as one and names the account it acts for; these values match the account name
-        // and type in contentValues.
-        Uri calendarUri = uri.buildUpon()
+        // and type that insertCalendar writes and CALENDAR_SELECTION looks for.
+        return CalendarContract.Calendars.CONTENT_URI.buildUpon()
                 .appendQueryParameter(android.provider.CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE)
                 .build();
-
-        sHandler.startInsert(INSERT_TOKEN, null, calendarUri, contentValues);
     }
 }
